A booking that carries Info with an empty detail list gets no child rows at all, so its order never appears in the expandable list and the user cannot see or tap it. Such a booking should appear as a single row filled from the booking itself, just as one without Info does. Bookings with detail entries, and those without Info, must keep their present rows.

The number of children per group rests on one question today: is Info null? If it is, getChildrenCount answers 1; if not, it answers the size of getOrderDetailInfo(). The second answer can be 0, and the comment above it even admits that a group has no children when its detail list is empty. The class comment says order details are the children and a group row only draws a divider, so a booking with zero children loses its whole content. The order exists in the data and the user sees nothing of it.

The class comment also describes the right presentation for a booking without usable details: a single child that shows everything from the booking itself. An empty detail list is the same situation in practice, since there is no entry to show. I therefore want both cases to take that path. Dropping such bookings from the list beforehand would make the missing order permanent, and inventing a placeholder detail entry would mean filling an OrderDetailInfo with values that the booking already holds.

Changing the count alone is not enough. getChildView picks its branch with the same null test and then calls get(childPosition) on the detail list. If the count became 1 while that test stayed, child 0 of an empty list would be looked up and the bind would fail with an IndexOutOfBoundsException. The two methods have to agree, so I put the question into one small private method, hasOrderDetails, and let both ask it. The class comment needs to mention the empty list too, because its present wording ties the single child to a missing Info only.

Take a booking whose Info holds an empty list. At present getChildrenCount gives 0 and no child is ever bound; afterwards it gives 1, and child 0 goes to the branch that reads the booking's own fields. A booking whose Info holds three entries gives 3 before and after, and children 0 to 2 still look up their own entry. A booking with null Info gives 1 both times. The public signatures stay as they are, so YuYueAllNewFragment, which builds the adapter from a context and its orders, needs no change.

I leave a null detail list alone: the size call fails on it today and still will, and whether the model can ever deliver one is a separate question. One thing still has to be checked against real data, namely that the booking's own title, order id and status are filled when Info arrives empty; probably they are, since bookings without Info depend on them. A test should pin the counts for null Info, an empty list and several entries, and should bind child 0 of the empty case to confirm that it shows the booking's title and order id without throwing.

@@ -2,8 +2,9 @@
  * Shows bookings in an expandable list where each booking is a group and its order details are the
  * children. A group row only draws a divider, which is hidden for the first group. When a booking
  * carries Info, each child shows one detail entry, with the order id row on the first child and
- * the deposit total on the last. Without Info, the booking gets a single child that shows
- * everything from the booking itself. Product type "3", hospital type "4" and all other types
+ * the deposit total on the last. Without Info, or when its detail list is empty, the booking
+ * gets a single child that shows everything from the booking itself. Product type "3", hospital
+ * type "4" and all other types
  * select different label strings, and updateStatus decides the flag last.
  */
 package com.selvarix.soyoungapp.work.adapter;
@@ -137,8 +138,9 @@
             holder.deposit.setText(R.string.dingjin_total);
             holder.depositTotal.setText(R.string.yuehui_heji);
         }
-        // One child per order detail when the booking has detail info
-        if (null != model.Info) {
+        // One child per order detail when the booking has detail entries; an empty detail list is
+        // shown like a booking without Info
+        if (hasOrderDetails(model)) {
             // childPosition stays below getOrderDetailInfo().size(), the child count reported for
             // this group, so this lookup stays in range.
             OrderDetailInfo info = model.Info.getOrderDetailInfo().get(childPosition);
@@ -224,10 +226,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // When Info is present there is one child per detail entry; otherwise there is exactly one
-        // child. A group has no children only when its detail list is empty.
-        return mModels.get(groupPosition).Info != null ? mModels.get(groupPosition).Info.getOrderDetailInfo()
-                .size() : 1;
+        // One child per detail entry, or exactly one child when there are no entries, so every
+        // booking has at least one row.
+        MyYuyueModel model = mModels.get(groupPosition);
+        if (hasOrderDetails(model)) {
+            return model.Info.getOrderDetailInfo().size();
+        }
+        return 1;
+    }
+
+    /**
+     * True when the booking carries at least one detail entry. getChildrenCount and getChildView
+     * must both use this, so that the reported count matches the rows that are bound.
+     */
+    private boolean hasOrderDetails(MyYuyueModel model) {
+        return null != model.Info && model.Info.getOrderDetailInfo().size() > 0;
     }
 
     @Override
